When an updater manager is shut down while its transaction is still open, with neither commit nor rollback called, the half-finished updates can end up saved in the database. Shutting down must discard uncommitted updates, so that only an explicit commit ever makes them permanent.

At the end of uninit the connection goes through SqlUtil.setAutoCommitTrue and is then closed. JDBC defines a switch of autocommit from off to on during an open transaction as a commit of that transaction. So if nobody has called commit or rollback by then, uninit itself probably makes the pending updates permanent. EJBService calls commit, rollback and uninit on the manager, but I still have to check that each of its failure paths rolls back first. An initialization that fails halfway probably reaches uninit without a rollback too. The manager should not depend on that.

I want the rollback inside uninit, and at its start rather than right before autocommit is restored. The local ID cache and the version manager are released in between, and closing the version manager may write to the same connection. Rolling back first drops only what the updates left behind, and anything written during closing still meets the autocommit switch as it does today. Dropping the autocommit reset instead would be wrong, because the connection may go back to a pool that expects the default mode.

Calling the public rollback from uninit is not quite enough. It does not check for a missing connection, so a repeated uninit would log a pointless error, and some drivers reject a rollback while autocommit is on. A small private helper covers both: it returns when conn is null and rolls back only when getAutoCommit is false. An exception there is logged and the release of resources continues. If the rollback itself fails, the connection is most likely broken, and the later steps still run.

Take one pending insert and a call to uninit with no commit: today the autocommit switch saves the row, afterwards the row is gone. With commit called before uninit, the row stays in both cases, since the extra rollback finds nothing to undo. A test should pin both outcomes, plus the order on a mocked connection: rollback before setAutoCommit(true), and no rollback when autocommit is already on.

@@ -151,6 +151,9 @@
      */
     public void uninit() {
         log.info("Uninitializing updater manager" + (domainIdFilter != 0 ? " for domain " + domainIdFilter : ""));
+        // Done before the version manager is closed, so only what the updates left uncommitted is
+        // dropped and not what closing may write.
+        discardUncommitted();
         try {
             if (localIdsCache != null) {
                 localIdsCache.uninit();
@@ -175,10 +178,28 @@
         dbObjVerMan = null;
 
         if (conn != null) {
-            // Undoes the setAutoCommit(false) from init before the connection is closed.
+            // Undoes the setAutoCommit(false) from init before the connection is closed. This
+            // commits an open transaction, so uncommitted updates must be discarded by now.
             SqlUtil.setAutoCommitTrue(conn);
             SqlUtil.close(conn);
             conn = null;
+        }
+    }
+
+    /**
+     * Rolls back an open transaction, if any. With autocommit on there is nothing to discard, and
+     * some drivers reject a rollback then.
+     */
+    private void discardUncommitted() {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (Exception e) {
+            log.error("Exception while discarding uncommitted updates", e);
         }
     }
 
